The customer list for building a trip plan can be created with isDisableSelected set to true, but the setting has no effect. Customers who are already selected when they reach the list can still be unticked by a row tap, by the checkbox, or all at once by a long press on any ticked row. Please make the setting work. Those customers should look unavailable, stay selected, and be neither changed nor reported by any gesture. Customers the user ticks in the list must remain free to untick. Lists created without the setting must behave as they do now.

The class has an isDisableSelected field, false by default, and a four-argument constructor with a parameter of the same name. None of the three handlers consults it. The row tap looks only at ActivityAddTripPlans.is_in_checkbox_mode and the checked flag, the long press looks only at the pressed customer's state, and the checkbox listener looks only at the box. A screen that passes true gets exactly the list it would get with false, which is worse than having no option, because the caller believes the earlier selection is protected.

The long press is where this hurts most. It takes the opposite of the pressed customer's state and writes it to every customer in the list. Take three customers, A already checked when the list is built, B and C not. A long press on B today checks all three and reports all three. A second long press on B clears all three, so A loses a selection the user never made here, and the callback receives A among the customers to deal with.

The first thing to settle is what "selected" means. The simplest reading is that any checked customer is locked. That fails at once in this list: the user ticks B, B becomes checked, and from then on B cannot be unticked, so a slip of the finger is permanent. The lock has to tell a selection that came with the data from one made on these rows.

One way to draw that line is to collect the checked customers in the constructor. I don't like it, because the adapter works directly on the caller's list, and a screen may well fill that list after creating the adapter and then ask for a refresh. Customers who arrive checked that way would be missed. So I turn it round and remember the customers ticked through this adapter. A customer is locked when the option is on, the customer is checked, and the customer is not among those remembered. That needs no knowledge of when the data arrives.

The remembered customers go in a set called pickedHere, which compares by reference. The adapter changes CustomerModel objects in place, and the helper that clears the last-added flag already tests by reference, so the same notion of identity fits. It also avoids depending on whatever equality the model defines, which could shift as its fields change. The price is that if a screen replaces its models with fresh objects, the user's earlier ticks count as arriving already checked. The same holds for a brand-new adapter, so the constructor's documentation says that a new adapter starts with no remembered picks.

A locked row should be inert under all gestures. For the row tap I put the test before the mode check, so a locked customer is not reported outside checkbox mode either. That mode currently reports the customer without looking at the checked flag, and reporting someone who is already selected would probably add them a second time. The test runs at tap time, in keeping with the mode flag, which is also read when the tap happens.

For the long press there are two questions: what happens when the pressed row is locked, and what happens to locked customers when another row is pressed. A locked pressed row is checked, so under the existing rule it would mean "uncheck everything", which makes no sense as a request from a row that cannot change. It does nothing, and the listener still returns true so that lifting the finger isn't treated as a tap. When an unlocked row is pressed, locked customers are passed over and left out of the reported list, since nothing about them has changed.

The two long-press branches differ only in the value they write. Adding the skip and the bookkeeping to each would give two copies of a rule that must agree, so I fold them into one loop over a local check value, the negation of the pressed customer's state. With the option off no customer is locked, the loop visits everyone in list order, and the callback still gets the full list after all flags are set. The pressed holder's own checkbox is still the only one updated directly.

Running the example through the new lines with the option on: a long press on B gives check the value true, A is skipped, B and C become checked and remembered, and the callback gets two customers. A second long press on B gives false, B is unlocked because it is remembered, B and C are cleared and forgotten, and A stays checked throughout. In checkbox mode, a tap on A sets its flag to false today; under the new lines it returns before touching anything.

The order inside that loop matters. The lock test has to come before setChecked, because a customer who has just been checked and not yet remembered would look locked. Each pass tests first, then writes the flag, then updates pickedHere. The row tap records the pick right beside its flag change and before the action callback runs, so a callback that asks for a refresh doesn't find the user's own fresh tick in a locked state.

The checkbox needs both a visual and a functional answer. Disabling it when the row is bound covers the usual case, and a disabled clickable view still swallows the touch. A box can nevertheless be bound while its customer is unchecked, and the caller can check that customer afterwards without refreshing. The box would then still be enabled, so the listener tests the lock itself, sets the box to checked to match the model, and shows the row as locked. Nothing is reported in that case.

For the look I dim the individual text and image views. Setting alpha on the whole row view would be shorter, but the default item animator changes that same property and restores it to fully opaque, which could leave a locked row looking normal after an animation. Because rows are recycled, both the dimmed and the normal values have to be written at each bind. I do that only when the option is on, so lists without it never have their alpha or enabled state touched.

Compatibility looks straightforward. The known call sites use the three-argument constructor, which has no way to switch the option on, so they keep the default of false. Every lock test then answers false at its first condition, and pickedHere stays empty. The last-added flag isn't part of the lock: picking B may still clear it on a locked A, which is right, since B is the newest pick. A customer whom the caller unchecks and later checks again, after the user had ticked them, remains unlocked; I accept that, as the user did choose them once.

A test should build a list with A checked and B and C unchecked and pin both settings. With the option on, a tap in either mode, a long press and a checkbox click on A leave its flag set and reach no callback; two long presses on B report B and C each time and leave A checked; and B can be ticked and then unticked. A customer added already checked after construction should be locked too. A row rebound from A to B should come back undimmed with its box enabled. With the option off, the long press should still report all three.

@@ -6,7 +6,9 @@
  * all, and the checkbox itself toggles the flag and reports through AdapterCheckboxCallback.
  * Checked and last-added state live on the CustomerModel objects of the caller's list, which this
  * adapter changes in place, and updatePreviousAdded leaves the last-added flag on the newest pick
- * alone.
+ * alone. With isDisableSelected set, customers whose check was not made through this adapter are
+ * locked: their rows are dimmed and ignore every gesture, and a long press on another row passes
+ * them over.
  */
 package com.lornevex.apps.shared.addNewTripPlans;
 
@@ -25,7 +27,10 @@
 import com.lornevex.apps.shared.generic.utils.AdapterCheckboxCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewTripPlanCustomerAdapter extends RecyclerView.Adapter<NewTripPlanCustomerAdapter.MyViewHolder> {
 
@@ -34,7 +39,20 @@
     private List<CustomerModel> customerModels;
     private AdapterActionCallback actionCallback;
     private AdapterCheckboxCallback checkboxCallback;
+    /**
+     * Opacity of the texts and icons of a locked row.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * When true, customers that arrive already checked are locked; see isLocked.
+     */
     private boolean isDisableSelected = false;
+    /**
+     * Customers checked through the rows of this adapter, compared by reference. They can still be
+     * unchecked when isDisableSelected is true; when it is false the set stays empty.
+     */
+    private final Set<CustomerModel> pickedHere =
+            Collections.newSetFromMap(new IdentityHashMap<CustomerModel, Boolean>());
     /**
      * Rebuilt on every long press, so it only holds the customers of the latest one.
      */
@@ -47,6 +65,14 @@
         this.checkboxCallback = checkboxCallback;
     }
 
+    /**
+     * Builds the adapter with the choice of locking customers that are already selected.
+     *
+     * @param isDisableSelected true to lock every checked customer that was not checked through
+     *                          this adapter, also when it joins the list later. A new adapter
+     *                          starts with no picks of its own, so it locks all customers that
+     *                          are checked at that moment. False locks nothing.
+     */
     public NewTripPlanCustomerAdapter(List<CustomerModel> customerModels, AdapterActionCallback
             actionCallback, AdapterCheckboxCallback checkboxCallback, boolean isDisableSelected) {
         this.customerModels = customerModels;
@@ -100,6 +126,11 @@
             @Override
             public void onClick(View v) {
 
+                // A locked customer is neither toggled nor reported, whatever the mode is.
+                if (isLocked(eachItem)) {
+                    return;
+                }
+
                 // The mode flag is read at tap time, not at bind time, so rows bound before the
                 // mode changed still follow the current mode.
                 if (ActivityAddTripPlans.is_in_checkbox_mode) {
@@ -109,10 +140,12 @@
                     if (customerModels.get(position).getIsChecked()) {
                         holder.checkBox.setChecked(false);
                         customerModels.get(position).setIsChecked(false);
+                        rememberPick(customerModels.get(position), false);
                         eachItem.setLastAdded(false);
                     } else {
                         holder.checkBox.setChecked(true);
                         customerModels.get(position).setIsChecked(true);
+                        rememberPick(customerModels.get(position), true);
 
                         actionCallback.onItemClicked(eachItem);
                         eachItem.setLastAdded(true);
@@ -128,28 +161,29 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // A locked row gives no direction to the others. The press still counts as
+                // handled, so lifting the finger is not taken for a tap.
+                if (isLocked(eachItem)) {
+                    return true;
+                }
+
                 // The pressed row's state sets the direction for all rows: if it was checked every
-                // customer is unchecked, otherwise every customer is checked. Only this holder's
-                // checkbox is set here; other rows show the new state when next bound, through the
-                // check below.
+                // customer is unchecked, otherwise every customer is checked. Locked customers
+                // keep their state and are not reported. Only this holder's checkbox is set here;
+                // other rows show the new state when next bound, through the check below.
+                boolean check = !eachItem.isChecked();
                 multiselectedCustomers = new ArrayList<>();
-                if (eachItem.isChecked()) {
-                    holder.checkBox.setChecked(false);
-                    for (CustomerModel cus:customerModels
-                         ) {
-                        cus.setChecked(false);
-                        multiselectedCustomers.add(cus);
+                holder.checkBox.setChecked(check);
+                for (CustomerModel cus : customerModels) {
+                    // Tested before the flag is written, as a fresh check would look locked.
+                    if (isLocked(cus)) {
+                        continue;
                     }
-                    actionCallback.onItemLongClick(multiselectedCustomers);
-                } else {
-                    holder.checkBox.setChecked(true);
-                    for (CustomerModel cus:customerModels
-                         ) {
-                        cus.setChecked(true);
-                        multiselectedCustomers.add(cus);
-                    }
-                    actionCallback.onItemLongClick(multiselectedCustomers);
-                }
+                    cus.setChecked(check);
+                    rememberPick(cus, check);
+                    multiselectedCustomers.add(cus);
+                }
+                actionCallback.onItemLongClick(multiselectedCustomers);
                 return true;
             }
         });
@@ -162,15 +196,29 @@
             holder.checkBox.setChecked(false);
         }
 
+        // Without the option no row is ever locked, so the views keep the look of the layout.
+        if (isDisableSelected) {
+            showLocked(holder, isLocked(eachItem));
+        }
+
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // The box of a locked row is disabled, so this only happens when the customer was
+                // locked after the row was bound. The toggle is undone and nothing is reported.
+                if (isLocked(eachItem)) {
+                    ((CheckBox) view).setChecked(true);
+                    showLocked(holder, true);
+                    return;
+                }
 
                 // The box has already toggled when this runs, so isChecked gives the new state.
                 // notifyDataSetChanged rebinds every row, so each checkbox is re-read from its
                 // model.
                 if (((CheckBox) view).isChecked()) {
                     eachItem.setChecked(true);
+                    rememberPick(eachItem, true);
                     eachItem.setLastAdded(true);
                     updatePreviousAdded(eachItem);
                     checkboxCallback.onItemMultyCheck(eachItem);
@@ -178,11 +226,50 @@
                 } else {
                     eachItem.setLastAdded(false);
                     eachItem.setChecked(false);
+                    rememberPick(eachItem, false);
                     checkboxCallback.onItemMultyCheck(eachItem);
                     notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the customer's selection is out of the user's reach: the option is on and the
+     * customer is checked, but not through a row of this adapter.
+     */
+    private boolean isLocked(CustomerModel customer) {
+        return isDisableSelected && customer.getIsChecked() && !pickedHere.contains(customer);
+    }
+
+    /**
+     * Records that the user checked or unchecked the customer here, so that the user's own picks
+     * are never locked. Does nothing when the option is off.
+     */
+    private void rememberPick(CustomerModel customer, boolean checked) {
+        if (!isDisableSelected) {
+            return;
+        }
+        if (checked) {
+            pickedHere.add(customer);
+        } else {
+            pickedHere.remove(customer);
+        }
+    }
+
+    /**
+     * Dims or restores the row's content and disables or enables its checkbox. The row view itself
+     * is left alone, because item animations change its alpha.
+     */
+    private void showLocked(MyViewHolder holder, boolean locked) {
+        float alpha = locked ? LOCKED_ALPHA : 1f;
+        holder.recordId.setAlpha(alpha);
+        holder.name.setAlpha(alpha);
+        holder.address.setAlpha(alpha);
+        holder.routeName.setAlpha(alpha);
+        holder.routeIcon.setAlpha(alpha);
+        holder.textinfo.setAlpha(alpha);
+        holder.checkBox.setEnabled(!locked);
     }
 
     /**
